The spring's motion depends on how frames happen to fall: the same stretch of time split into different frame gaps gives different values, and all of them run ahead of the spring that response and damping describe. With a very short response or very heavy damping, the value does not settle at all but swings away from the target in growing jumps. We want motion that follows the configured spring accurately, is independent of frame rate and stays stable for any positive response and damping. Mid-flight values may shift slightly; the resting point, the stall limit and the public methods must not change.

The present `update` takes the time since the last frame, caps it at `MAX_FRAME_SECONDS`, and cuts it into `ceil(dt / STEP_SECONDS)` pieces. Each piece computes an acceleration from the current offset and velocity, changes the velocity, then moves the value with that new velocity. The comment calls this the order that keeps the step stable, but that holds only while a step is short compared with the spring's own period, and nothing in the loop checks that.

The first weakness is accuracy. Take a spring with response 0.3 and damping 1, at rest on 0 with target 1, and a 20 ms gap. The loop runs five steps of 4 ms and ends at about 0.083 with velocity about 6.10. The true critically damped spring is at about 0.067 with velocity about 5.77 at that moment. Velocity is raised before it moves the value, so the start of every transition runs ahead of the curve that the parameters promise.

The second weakness is that the error depends on the frame rate. The step count is rounded up and the step is then `dt / steps`, so its real length changes with the gap. Two 10 ms frames give three steps each of about 3.33 ms, and the same spring ends at about 0.080 instead of 0.083. The difference is small, but two displays with different refresh rates do not play the same motion, and a test that compares one long frame with two short ones cannot ask for equality.

The third weakness is the serious one. With response 0.01 and damping 1, `omega` is about 628, and one 4 ms step takes the value from 0 to about 6.3 although the target is 1. The next step throws it to roughly -53, and it keeps growing. For critical damping the loop becomes unstable somewhere near a response of 0.03 seconds, while the code clamps the response only at `1e-4f`, far below that. Heavy damping causes the same trouble through the friction term. The sidebar springs use 0.3 and 1.0, so they are well inside the safe range, but the class accepts any values and should honour them.

The obvious small remedy is a shorter step, or a step count derived from `omega`. That reduces the error without removing it, keeps the frame dependence, and makes a stiff spring cost thousands of iterations per frame near the clamp. Since the force is linear and the target is constant during a frame, the equation has an exact solution. Evaluating it costs a few calls to `Math` per update, whatever the gap, and has no step size to tune. `STEP_SECONDS` then has no purpose and goes away.

The solution has three forms, chosen by the sign of damping squared minus one: a decaying oscillation below critical damping, two plain exponentials above it, and a linear term times one exponential exactly at it. In every form the new offset and velocity are linear in the old ones, with two weights that I call `even` and `odd`. Only those weights need to branch, so the final two assignments are shared. I read the old offset and velocity into locals first, because the second assignment must not see the already moved value.

The overdamped branch needs care. The textbook form multiplies a decay by cosh and sinh, and for a stiff spring those overflow to infinity while the decay underflows to zero, which gives NaN. Combining the exponents first avoids that, as both exponents are negative for damping above 1. The critical branch is an exact comparison on purpose: the other two divide by a frequency or a spread that is zero only there, and because I work in double, even the float closest to 1 leaves a usable divisor. The clamp on response stays at the same number but gets a name, as its remaining job is to keep `omega` finite when the response is zero.

With the new formula, the 20 ms example gives about 0.067 in one frame and the same in two 10 ms frames, up to float rounding. The response 0.01 example lands at about 0.99995 after 20 ms and does not overshoot. A spring already at rest has zero offset and zero velocity, so it stays exactly on its target. When the decay underflows, the value becomes the target itself and the velocity zero, which is the condition `setTarget` describes as at rest.

The frame handling stays as it is. A stall of 3 s still counts as 0.1 s, and a repeated timestamp still returns before any motion. Frame independence therefore applies to gaps within that limit. The header, the class description, the note on idle time in `setTarget` and the example in `update` all speak of steps or need the new guarantee, so their wording has to follow. Mid-flight values shift by the small amounts above, and any caller that waits for the spring to settle may finish a frame earlier or later.

Tests should pin four things: one 20 ms update equals two 10 ms updates within a small tolerance; a critically damped spring matches the known formula at a chosen time; a response of 0.01, or even 0, stays finite and close to the target; and a damping well above 1 with a tiny response gives no NaN. A damping ratio just either side of 1 should also give nearly the same value as 1 itself, which guards the joins between the branches.

@@ -1,6 +1,6 @@
 /*
- * Integrates a unit-mass spring numerically. update advances value and velocity over the time
- * since the previous frame in small fixed sub-steps, setTarget moves the goal, and jumpTo resets
+ * Evaluates a unit-mass spring exactly. update advances value and velocity over the time since
+ * the previous frame with the closed-form solution, setTarget moves the goal, and jumpTo resets
  * the spring to rest. The frame clock in lastFrameNanos starts as a sentinel, so the first update
  * after creation or a jump only records the time. Response and damping may change between frames
  * and apply from the next update.
@@ -15,13 +15,18 @@
  *
  * <p>The spring is described the way designers tune it: {@code response} is the period in
  * seconds of the undamped oscillation (smaller is snappier), {@code damping} the damping ratio
- * (1 is critically damped: the fastest approach with no overshoot; below 1 it overshoots).
+ * (1 is critically damped: the fastest approach with no overshoot; below 1 it overshoots,
+ * above 1 it approaches more slowly).
+ *
+ * <p>The motion depends on the elapsed time only: apart from float rounding and the limit on
+ * long frame gaps, it is the same at every frame rate, and it is stable however stiff or heavily
+ * damped the spring is.
  */
 public final class SpringValue {
     /** A frame gap longer than this (a stall, a hidden screen) is treated as this long. */
     private static final float MAX_FRAME_SECONDS = 0.1f;
-    /** Integration sub-step; small enough that the semi-implicit Euler step stays stable and smooth. */
-    private static final float STEP_SECONDS = 1f / 240f;
+    /** A shorter response is treated as this long, which keeps the angular frequency finite. */
+    private static final float MIN_RESPONSE_SECONDS = 1e-4f;
     private static final long NOT_STARTED = Long.MIN_VALUE;
 
     @Getter
@@ -52,7 +57,7 @@
     /**
      * Retargets the spring. A moving spring keeps its velocity and clock so the motion bends
      * smoothly; a spring at rest starts its clock at this frame, so the time it sat idle is not
-     * integrated as one big step.
+     * counted as time in motion.
      */
     public void setTarget(float target, long frameNanos) {
         // At rest means zero velocity and sitting exactly on the old target. That holds after
@@ -69,26 +74,51 @@
             lastFrameNanos = frameNanos;
             return;
         }
-        // Example: a 20 ms gap gives ceil(0.02 / (1/240)) = 5 sub-steps of 4 ms, while a 3 s stall
-        // is cut to 0.1 s.
+        // Example: a 20 ms gap counts in full, while a 3 s stall is cut to 0.1 s.
         float dt = Math.min((frameNanos - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
         lastFrameNanos = frameNanos;
         // A repeated or earlier timestamp moves the clock but not the spring.
         if (dt <= 0f) {
             return;
         }
-        float omega = (float) (2 * Math.PI / Math.max(response, 1e-4f));
-        float stiffness = omega * omega;
-        float friction = 2f * damping * omega;
-        int steps = (int) Math.ceil(dt / STEP_SECONDS);
-        float h = dt / steps;
-        for (int i = 0; i < steps; i++) {
-            // Velocity is updated first and the new velocity then moves the value; this is the
-            // semi-implicit order that keeps the step stable.
-            float acceleration = -stiffness * (value - target) - friction * velocity;
-            velocity += acceleration * h;
-            value += velocity * h;
+        advance(dt);
+    }
+
+    /**
+     * Moves the spring by dt seconds along the exact solution of
+     * {@code x'' = -omega^2 * x - 2 * damping * omega * x'}, where x is the offset from the target.
+     * The new offset and velocity are linear in the old ones; the weights {@code even} and
+     * {@code odd} already include the decay.
+     */
+    private void advance(double dt) {
+        double omega = 2 * Math.PI / Math.max(response, MIN_RESPONSE_SECONDS);
+        double decayRate = damping * omega;
+        double discriminant = (double) damping * damping - 1;
+        double even;
+        double odd;
+        if (discriminant < 0) {
+            // Below critical damping: a decaying oscillation.
+            double frequency = omega * Math.sqrt(-discriminant);
+            double decay = Math.exp(-decayRate * dt);
+            even = decay * Math.cos(frequency * dt);
+            odd = decay * Math.sin(frequency * dt) / frequency;
+        } else if (discriminant > 0) {
+            // Above it: a slow and a fast exponential. A decay times cosh and sinh would be the
+            // same, but those overflow for a stiff spring.
+            double spread = omega * Math.sqrt(discriminant);
+            double slow = Math.exp(-(decayRate - spread) * dt);
+            double fast = Math.exp(-(decayRate + spread) * dt);
+            even = (slow + fast) / 2;
+            odd = (slow - fast) / (2 * spread);
+        } else {
+            // Exactly critical: the limit of both cases above.
+            even = Math.exp(-decayRate * dt);
+            odd = even * dt;
         }
+        double offset = (double) value - target;
+        double speed = velocity;
+        value = (float) (target + offset * even + (speed + decayRate * offset) * odd);
+        velocity = (float) (speed * even - (decayRate * speed + omega * omega * offset) * odd);
     }
 
     public boolean isSettled(float eps, float velEps) {
